The reflective helpers that read and change the server's stored leave requests are wasteful, and one of them sits in a polling loop. Every read scans the server's request list twice. Every scan also repeats the reflective field lookup for each request. The results must stay exactly the same, including the failure for an unknown id. Each read or write should scan the list once and resolve the id field only once per scan.

Today `stored` calls `record(requestId)` twice: once to find the `Field` and once to get the object to read it from. `set` does the same. Each `record` call walks the list behind `data` and `leaveRequests`, and for every request it calls `field(request, "id")`. That means a fresh `getDeclaredField` plus `setAccessible` per element. The comment on `stored` already admits the double scan.

This matters because `stored` is not only used in one-off assertions. The comment-encoding test passes `"R".equals(stored("0002", "status"))` to `TestSupport.waitFor`, which evaluates the condition again and again until it holds. Each of those polls pays for two list walks and a reflective lookup per request, while the app's background decision is competing for the same time.

The fix has two parts. First, `stored` and `set` look the record up once into a local and use that same object for both the field lookup and the access. That removes the second scan, and the stale comment about two calls goes with it. Second, `record` stops resolving `id` per element. Every element is almost certainly of the same class, but I don't want to rely on that. Instead I remember the last class seen and resolve `id` again only when the element's class differs. That stays correct even if a subclass shows up, because `getDeclaredField` only sees a class's own fields, so a different class must get its own lookup.

To support this, `field` gets a sibling that takes a `Class<?>`, and the existing `field(Object, String)` delegates to it. The existing calls on `TestSupport.service`, `data` and the records keep resolving to the object overload. The comment about `getDeclaredField` and `setAccessible` moves to the class-based method, where that code now lives.

A map cache of fields across calls would save more, but it would be state outliving a single test. It could point at a class from an earlier server instance, and the per-scan reuse already removes most of the cost.

Take a list of two requests and `stored("0001", "status")`. Today that costs up to four `id` lookups across two scans, plus the `status` lookup. With the change it costs one scan, one `id` lookup and one `status` lookup, and it returns the same value.

The edge cases behave as before. An unknown id such as `"0009"` still ends the single scan with `AssertionError("no leave request 0009")`. A null element still fails with a NullPointerException, now from `getClass()` rather than inside `field`. `set("0002", "version", 2)` still uses `setInt` on the same record object the two scans used to return.

The callers of `decideElsewhere`, `openList` and `openDetails` are untouched. The existing tests already pin down the observable results of `stored` and `set`.

@@ -274,13 +274,16 @@
 
 	/** A field of the server's record of the leave request. */
 	static Object stored(String requestId, String name) throws Exception {
-		// record is called twice, and each call scans the server's list again.
-		return field(record(requestId), name).get(record(requestId));
+		// The server's list is scanned once, and the field is read from that same record. waitFor
+		// may poll this many times, so a second scan would double the cost of every pass.
+		Object request = record(requestId);
+		return field(request, name).get(request);
 	}
 
 	private static void set(String requestId, String name, int value) throws Exception {
 		// setInt works only if the field is an int.
-		field(record(requestId), name).setInt(record(requestId), value);
+		Object request = record(requestId);
+		field(request, name).setInt(request, value);
 	}
 
 	/**
@@ -289,8 +292,16 @@
 	 */
 	private static Object record(String requestId) throws Exception {
 		Object data = field(TestSupport.service, "data").get(TestSupport.service);
+		// The id field is looked up again only when a request's class differs from the previous
+		// one, instead of once for every request in the list.
+		Class<?> type = null;
+		Field id = null;
 		for (Object request : (List<?>) field(data, "leaveRequests").get(data)) {
-			if (requestId.equals(field(request, "id").get(request))) {
+			if (request.getClass() != type) {
+				type = request.getClass();
+				id = field(type, "id");
+			}
+			if (requestId.equals(id.get(request))) {
 				return request;
 			}
 		}
@@ -298,9 +309,13 @@
 	}
 
 	private static Field field(Object object, String name) throws Exception {
-		// getDeclaredField finds only fields declared on the object's own class, not inherited
-		// ones. setAccessible then opens private fields for reading and writing.
-		Field f = object.getClass().getDeclaredField(name);
+		return field(object.getClass(), name);
+	}
+
+	private static Field field(Class<?> type, String name) throws Exception {
+		// getDeclaredField finds only fields declared on the class itself, not inherited ones.
+		// setAccessible then opens private fields for reading and writing.
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
 	}
